Today the zip archive with the "Emf" and "I18n" entries can only be obtained as a ByteArrayOutputStream. A caller that wants it in a file or a response has to hold the complete archive in memory first, and a failure while building it never reaches that caller as an exception.

Make it possible to write the same archive straight into an output stream the caller supplies. Any failure must reach the caller as an exception, and the caller's stream must be flushed but left open. The existing in-memory call keeps its signature, its entries and its habit of not throwing.

createDslZipContentInCms makes its own ByteArrayOutputStream, wraps it in a buffered stream and a ZipOutputStream, and returns the byte array stream at the end. The destination is fixed inside the method, so anyone who wants the archive elsewhere has to build all of it on the heap and then copy it out. Nothing about the archive requires that: ZipOutputStream writes forward only and is content with any OutputStream. What is missing is a way in for the destination.

Swapping the destination alone is not enough, because the error handling suits only a memory buffer. The method catches Exception, logs it when debug is on, and returns whatever bytes exist. With a byte array as the target, an IOException is practically impossible, so this does little harm. With a file on a full disk or a dropped connection, the same handling leaves a broken archive and a caller that believes all went well.

There is a second place where failures vanish. copyEntry has its own catch, which logs and goes on, and its boolean is no help: result starts as false, nothing sets it to true, and so success and failure both return false. If the streaming path went through copyEntry, a write error in the middle of the "Emf" text would be logged, and the code would carry on with closeEntry as if the entry were whole. The text has to be written by something that lets the IOException through.

So I put the real work into a public method, writeDslZipContent, which takes the two texts and a target and declares IOException. createDslZipContentInCms becomes a thin caller: it passes its ByteArrayOutputStream, keeps the catch with the debug-only log, and returns the result. The other route, a second copy of the zip code for streams, would leave two places that must agree on entry names, order and encoding. Since DslZipContentReader reads back the "Emf" entry, I want that layout decided once.

The encoding step moves into a small private method, writeText, which does the null check, the UTF-8 conversion and the write, and throws on failure. copyEntry is protected and may have users elsewhere, so it keeps its signature, its log-and-continue behaviour and its constant false, and simply calls writeText inside its try. Making copyEntry itself throw a checked exception would stop such users from compiling, and giving its return value a meaning is a separate question that this need does not raise.

Ownership of the target needs care. Closing the ZipOutputStream closes everything beneath it, which would shut a stream the caller may still be using. Calling finish and flush instead would leave the target open, but the compressor that ZipOutputStream creates for itself is released only on close. I therefore keep the close and stop it at the buffer: the BufferedOutputStream around the target overrides close so that it only flushes. The central directory is written, the buffered bytes are pushed out, the target is flushed, and it stays open.

The close in the finally block still has a job. After a successful run it does nothing, because the stream is already closed. After a failure it tries to release the zip stream, and since the target is probably still broken it may throw again. That second exception is caught and logged under debug there, so it cannot replace the first one, which is the one the caller needs. The retry may also push further bytes to the target, so the documentation says that the target's content must be discarded after an exception.

Take "<a/>" as the first text and null as the second. At present the returned buffer holds an "Emf" entry of 4 bytes and an empty "I18n" entry. Afterwards the in-memory call gives the same two entries, and the new method puts the same two into any target. Now take a target that throws an IOException on every write. Handed to copyEntry directly, it gives a log line and false; handed to the new method, it gives that exception. With texts this short the bytes wait in the buffer, so the exception arises while the archive is being closed, which is why that close has to sit inside the try and not only in the finally.

One small shift on the in-memory path deserves stating. A failure while writing a text is currently logged unconditionally by copyEntry, and the method then carries on; now it ends the build and is logged only under debug. With a ByteArrayOutputStream underneath I see no ordinary input that leads there, so the results for callers do not differ.

Tests should read both forms back with ZipInputStream and compare entry names, order and decoded text, including a null text and a non-ASCII one such as "é", which must come out as two bytes. Comparing raw archives is fragile, since entries carry a modification time. A target that records calls should show a flush and no close, and bytes written to it afterwards must still arrive. A target that throws should yield its own exception, once with a tiny text and once with a large, poorly compressible one, so that both the close and the write inside an entry are exercised.

@@ -1,7 +1,7 @@
 /*
- * Builds an in-memory zip archive with two entries, "Emf" then "I18n", holding the given texts
- * encoded as UTF-8; DslZipContentReader later reads back the "Emf" entry. createDslZipContentInCms
- * opens each entry, writes its text through copyEntry, and closes it before opening the next.
+ * Builds a zip archive, in memory or straight into a stream, with two entries, "Emf" then "I18n",
+ * holding the given texts encoded as UTF-8; DslZipContentReader later reads back the "Emf" entry.
+ * writeDslZipContent opens each entry, writes its text, and closes it before opening the next.
  */
 package com.torvevia.mds.repository.metadata;
 
@@ -22,32 +22,14 @@
     private static final GenericLogger LOGGER = LoggingHelper.getLogger(DslZipContentWriter.class);
     
     /**
-     * A null text yields an empty entry, since copyEntry writes nothing for it.
+     * A null text yields an empty entry, since writeText writes nothing for it.
      */
     public static ByteArrayOutputStream createDslZipContentInCms(String emfContent, String i18nContent)
     {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        ZipOutputStream zipOut = null;
         try
-        {   
-            zipOut = new ZipOutputStream(new BufferedOutputStream(result));
-            //default compression
-            zipOut.setLevel(-1);
-            //add the emf entry
-            ZipEntry emfEntry = new ZipEntry(EMF_ENTRY);
-            zipOut.putNextEntry(emfEntry);
-            copyEntry(emfContent, zipOut);
-            zipOut.closeEntry();
-            
-            //add the i18n entry
-            ZipEntry i18nEntry = new ZipEntry(I18N_ENTRY);
-            zipOut.putNextEntry(i18nEntry);
-             copyEntry(i18nContent, zipOut);
-            zipOut.closeEntry();
-            
-            // The archive must be closed before the buffer is read, because closing writes the zip
-            // central directory and flushes the buffered stream into result.
-            zipOut.close();
+        {
+            writeDslZipContent(emfContent, i18nContent, result);
         }
         catch(Exception e)
         {
@@ -55,6 +37,46 @@
             // the bytes written so far.
             if(LOGGER.isDebug())
                 LOGGER.logError(e);
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the same archive into target, which is flushed but left open for the caller to close.
+     * A null text yields an empty entry. When an exception is thrown, whatever has already reached
+     * target is not a usable archive and must be discarded.
+     */
+    public static void writeDslZipContent(String emfContent, String i18nContent, OutputStream target) throws IOException
+    {
+        ZipOutputStream zipOut = null;
+        try
+        {   
+            // Closing the zip stream releases its compressor, but must not close target.
+            zipOut = new ZipOutputStream(new BufferedOutputStream(target)
+            {
+                @Override
+                public void close() throws IOException
+                {
+                    flush();
+                }
+            });
+            //default compression
+            zipOut.setLevel(-1);
+            //add the emf entry
+            ZipEntry emfEntry = new ZipEntry(EMF_ENTRY);
+            zipOut.putNextEntry(emfEntry);
+            writeText(emfContent, zipOut);
+            zipOut.closeEntry();
+            
+            //add the i18n entry
+            ZipEntry i18nEntry = new ZipEntry(I18N_ENTRY);
+            zipOut.putNextEntry(i18nEntry);
+            writeText(i18nContent, zipOut);
+            zipOut.closeEntry();
+            
+            // Closing writes the zip central directory and flushes the buffered stream into target,
+            // so a failure here has to reach the caller too.
+            zipOut.close();
         }
         finally
         {
@@ -66,12 +88,23 @@
                 }
                 catch (IOException e)
                 {
+                    // An earlier failure is already on its way to the caller and must not be replaced.
                     if(LOGGER.isDebug())
                         LOGGER.logError(e);
                 }
             }
         }
-        return result;
+    }
+    
+    private static void writeText(String entryContent, OutputStream zipOut) throws IOException
+    {
+        if( entryContent != null)
+        {
+            // Encoding explicitly as UTF-8 keeps the entry bytes independent of the platform
+            // default charset.
+            byte[] bytes = entryContent.getBytes("utf-8");
+            zipOut.write(bytes, 0, bytes.length);
+        }
     }
     
     protected static boolean copyEntry(String entryContent, OutputStream zipOut)
@@ -79,13 +112,7 @@
         boolean result = false;
         try
         {
-            if( entryContent != null)
-            {
-                // Encoding explicitly as UTF-8 keeps the entry bytes independent of the platform
-                // default charset.
-                byte[] bytes = entryContent.getBytes("utf-8");
-                zipOut.write(bytes, 0, bytes.length);
-            }
+            writeText(entryContent, zipOut);
         }
         catch(Exception e)
         {
